The table tests only half-cover the three crafting tables. The client-side check clicks just one of them. It also never clears the screen field on the shared Minecraft instance first, so a GuiCrafting left from an earlier click or test could make it pass when the click opened nothing. The recipe test crafts only in the mCTable, so a broken container on the other two tables would go unnoticed. The tests should exercise every table on both sides and in the recipe checks. They should also confirm that emptying the grid after a finished recipe empties the result slot again.

The class exists to check the mod's three crafting tables: mCTable, deadCTable and mauveCTable. The first test already walks all three on the server side. It asserts that func_75145_c is true while the table stands and false once dymusBlock replaces it. The client half of that same test flips world.field_72995_K to true, clicks deadCTable only, and asserts that Minecraft.func_71410_x().field_71462_r is a GuiCrafting. The recipe test opens a container on mCTable only and runs the shaped recipes through craftsTo there. So on the client side two tables are never clicked, and in the recipe test two tables never craft anything.

The client check also has a subtler weakness. The use helper sets player.field_71070_bA to null before clicking, precisely so that a click opening nothing cannot be hidden by a leftover container. Nothing does the same for field_71462_r. That field sits on the Minecraft singleton, not on the per-test world or player. JUnit gives each test a fresh World and EntityPlayer, but Minecraft.func_71410_x() hands back the same instance across tests and across clicks. Suppose a GuiCrafting is already in field_71462_r before the click, and the deadCTable click does nothing. The present assertion still passes. The check is only as trustworthy as the state left before it.

I want the client check to mirror the server one. It should loop over all three tables, set field_71462_r to null before each click, and then assert a GuiCrafting. Clearing before each click, not once before the loop, matters. Once the first table has opened its GuiCrafting, a second table that opens nothing would otherwise still pass on the first table's screen. I also add a failure message naming the table, so a failure points at the one that broke. JUnit 5's assertTrue overload with a String message is all that needs, and the file already imports Assertions statically.

Three places would now spell out the table list: the server loop, the client loop and the recipe loop. The first test currently builds the array inline as new Block[] { mod_ebm.mCTable, mod_ebm.deadCTable, mod_ebm.mauveCTable }. The obvious move is to lift that into a static final field. That would be wrong here. The fields on mod_ebm are probably only filled in once TestMod.load() runs in the @BeforeAll method. A static initializer on the test class runs at class initialisation, which can come before that, and so could capture three nulls. A small private static method that builds the array when called avoids the ordering question. I say why in its comment, so nobody later "simplifies" it into a field.

For the recipes, the test becomes modRecipesCraftInEveryTable. It keeps the local Item shorthands (i, s, str, d, c) outside the loop and opens a fresh container for each table through rightClick. It then runs the same craftsTo calls as today, in the same order and with the same layouts and expected results. Each table gets exactly the checks mCTable gets now, and nothing is loosened. Renaming the method is safe, since test methods are found by annotation and nothing else in the program refers to them.

I also want one new case in the recipe run. Right after the pick recipe succeeds, the grid is set to nine nulls and slot 0 must be empty. The existing incomplete-layout case at the end already shows that a non-matching grid gives null. But it comes after the battle axe, and its cells still hold ingots and a stick. A fully cleared grid after a real result is the plainest check that field_75160_f follows field_75162_e back down to nothing. The craftsTo doc comment already relies on slot 0 tracking the grid as it changes. An empty grid is the simplest form of that dependency.

Passing nine nulls through craftsTo is legal Java without casts. The signature is craftsTo(ModContainerWorkbench, Item, Object...). With ten arguments after the container, the first null binds to expected and the remaining nine form the varargs array. It cannot be read as a single null array, because there are nine of them. Inside craftsTo, each null cell becomes a null stack through the existing ternary, and expected == null routes to assertNull(result). I add a sentence to the craftsTo comment saying every call sets all nine slots, so nine nulls clear the grid. That makes the new call read as intended rather than as a typo.

Here are two concrete cases. Take deadCTable with the pick layout (ingot, ingot, ingot / empty, stick, empty / empty, stick, empty). Today that grid is never filled in a deadCTable container, so a missing or wrong recipe lookup there passes unseen. After the change, craftsTo asserts assertSame(mod_ebm.crimticPick, result.func_77973_b()) for that container too. It would fail with a NullPointerException on result, or an assertSame mismatch, if the table crafted nothing. Second case: field_71462_r already holds a GuiCrafting from the previous click, and a mauveCTable click on the client side does nothing. Today that table is not clicked on the client at all. After the change, field_71462_r is null before the click and stays null, and instanceof GuiCrafting is false. The assertion fails with "no GuiCrafting for" followed by the table.

There are some edge cases to think through. In the client loop, rightClick calls world.func_147449_b before each click with field_72995_K already true. The existing test already does exactly that for deadCTable, so placing a block on a client-flagged world is known to work in this harness. The loop only repeats it. In the recipe loop, each rightClick replaces the block at 0, 64, 0 with the next table. The use helper resets field_71070_bA first, so each container really comes from its own table's click and not from the previous iteration. The cast to ModContainerWorkbench will throw if a table opens some other container. That is a stricter and desirable outcome.

Nothing in the server half of the first test changes except where its array comes from, so the func_75145_c checks stay exactly as they are. wrongIdOrNoTileEntityOpensNothing is untouched. It uses mCTable directly and checks specific ids, which has nothing to do with iterating the tables.

The header comment describes the client click in general terms, and that stays true. Its last clause says "the container crafts the mod's shaped recipes", which undersells the new coverage. I extend it to say each of the three tables' containers crafts them, including the empty result after clearing. I also update the inline comment above the client section so it says a click on any of the tables must produce the GuiCrafting, not just the one click it described before.

@@ -3,7 +3,8 @@
  * player placed just beside it. A click on the server side must open a ModContainerWorkbench that
  * reports true from func_75145_c only while the table block stays. With field_72995_K set, a click
  * must open a GuiCrafting instead. The tests also check that the mod's GUI handler gives nothing
- * for other ids, and that the container crafts the mod's shaped recipes.
+ * for other ids, and that the container of each of the three tables crafts the mod's shaped
+ * recipes, including an empty result once the grid is cleared after a recipe.
  */
 package ebm.com.mce.handlers;
 
@@ -56,9 +57,17 @@
 		return player.field_71070_bA;
 	}
 
+	/**
+	 * The three tables, read when called rather than kept in a static field, so that they are taken
+	 * after TestMod.load() has run in the @BeforeAll method.
+	 */
+	private static Block[] tables() {
+		return new Block[] { mod_ebm.mCTable, mod_ebm.deadCTable, mod_ebm.mauveCTable };
+	}
+
 	@Test
 	void eachTableOpensItsCraftingGrid() {
-		for (Block table : new Block[] { mod_ebm.mCTable, mod_ebm.deadCTable, mod_ebm.mauveCTable }) {
+		for (Block table : tables()) {
 			ModContainerWorkbench container = (ModContainerWorkbench) rightClick(table);
 			assertTrue(container.func_75145_c(player));
 			// Swapping the block under the same container must turn func_75145_c false, so that
@@ -66,11 +75,16 @@
 			world.func_147449_b(0, 64, 0, mod_ebm.dymusBlock);
 			assertFalse(container.func_75145_c(player));
 		}
-		// From here field_72995_K is true, and the click must set
+		// From here field_72995_K is true, and a click on any of the tables must set
 		// Minecraft.func_71410_x().field_71462_r to a GuiCrafting instead.
 		world.field_72995_K = true;
-		rightClick(mod_ebm.deadCTable);
-		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiCrafting);
+		for (Block table : tables()) {
+			// field_71462_r lives on the shared Minecraft instance, so it is cleared first; a
+			// GuiCrafting left by an earlier click or test must not let this check pass.
+			Minecraft.func_71410_x().field_71462_r = null;
+			rightClick(table);
+			assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiCrafting, "no GuiCrafting for " + table);
+		}
 	}
 
 	@Test
@@ -87,23 +101,28 @@
 	}
 
 	@Test
-	void modRecipesCraftInTheTable() {
-		ModContainerWorkbench container = (ModContainerWorkbench) rightClick(mod_ebm.mCTable);
+	void modRecipesCraftInEveryTable() {
 		Item i = mod_ebm.crimticIngot, s = Items.field_151055_y, str = mod_ebm.crimsonString, d = mod_ebm.dymusBar, c = mod_ebm.erythonCube;
-		craftsTo(container, mod_ebm.crimticPick, i, i, i, null, s, null, null, s, null);
-		// The bow is tried in both mirrored layouts, so the recipe must match either way round.
-		craftsTo(container, mod_ebm.crimsonBow, null, s, str, s, null, str, null, s, str);
-		craftsTo(container, mod_ebm.crimsonBow, str, s, null, str, null, s, str, s, null);
-		craftsTo(container, mod_ebm.ebmWrench, d, null, d, null, d, null, null, d, null);
-		craftsTo(container, mod_ebm.erythonBattleAxe, null, c, null, c, Items.field_151036_c, c, null, s, null);
-		// An incomplete layout of ingots and a stick must leave slot 0 empty.
-		craftsTo(container, null, i, s, i, null, null, null, null, null, null);
+		for (Block table : tables()) {
+			ModContainerWorkbench container = (ModContainerWorkbench) rightClick(table);
+			craftsTo(container, mod_ebm.crimticPick, i, i, i, null, s, null, null, s, null);
+			// Clearing the whole grid straight after a finished recipe must empty slot 0 again.
+			craftsTo(container, null, null, null, null, null, null, null, null, null, null);
+			// The bow is tried in both mirrored layouts, so the recipe must match either way round.
+			craftsTo(container, mod_ebm.crimsonBow, null, s, str, s, null, str, null, s, str);
+			craftsTo(container, mod_ebm.crimsonBow, str, s, null, str, null, s, str, s, null);
+			craftsTo(container, mod_ebm.ebmWrench, d, null, d, null, d, null, null, d, null);
+			craftsTo(container, mod_ebm.erythonBattleAxe, null, c, null, c, Items.field_151036_c, c, null, s, null);
+			// An incomplete layout of ingots and a stick must leave slot 0 empty.
+			craftsTo(container, null, i, s, i, null, null, null, null, null, null);
+		}
 	}
 
 	/**
 	 * cells are the nine grid slots in row order, with null for empty. The result is read straight
 	 * after filling, so the test relies on slot 0 of field_75160_f being updated as field_75162_e
-	 * changes. An expected of null asserts an empty result.
+	 * changes. An expected of null asserts an empty result. Every call sets all nine slots, so nine
+	 * nulls clear the grid.
 	 */
 	private static void craftsTo(ModContainerWorkbench container, Item expected, Object... cells) {
 		for (int i = 0; i < 9; i++)
